The styled-content call recorder accepts any width and height in pixels, including negative ones. A negative size is stored and passed to `styledContent` on every replay. It then fails, if at all, far from where the call was captured. It should be rejected at capture time instead.

Today the constructor copies `widthPx` and `heightPx` straight into their fields without any check. `invoke` then forwards `this.widthPx` and `this.heightPx` unchanged to `CloseableUtils.styledContent`, together with the composer and the two interleaved bit masks. A negative pixel size is therefore kept for the object's whole life and replayed on every call. The class's job is to faithfully store a call for later, so the place where a bad size enters is the constructor. Anything that goes wrong afterwards happens inside `styledContent`, probably during a later recomposition, with no trace of who built the recorder.

I want a negative dimension to fail where the recorder is created, with a message naming the parameter and its value. I could check inside `invoke` instead, but that only moves the failure to replay time and repeats the check on every call. The stored values never change, so one check in the constructor covers every later invoke. I keep the two checks separate so the message says which dimension is wrong. Zero stays allowed, because an empty size is a legitimate layout value and nothing here suggests otherwise. The order of `super(2)` and the field assignments stays as it is. The checks go right after `super(2)`, so no field is assigned for a rejected call. The header comment describes the recorder's contract, so it gains a sentence about this rejection.

Consider a recorder built with `widthPx` of -1 and `heightPx` of 40. Today construction succeeds, and each invoke passes -1 and 40 to `styledContent`. With the check, the constructor throws IllegalArgumentException with "widthPx must not be negative: -1". A recorder built with 0 and 40 behaves exactly as before. Its invoke still forwards 0 and 40, and the bit masks are computed from `flags | 1` and `changedBits` as today.

A test should cover several things. Each of a negative width and a negative height is rejected with its own message. Zero in both is accepted. A valid recorder still forwards its sizes unchanged on repeated invokes.

@@ -5,7 +5,8 @@
  * recomputes the last two arguments from the stored flags and changedBits. Some constructor
  * parameters land in fields with other names: main goes into theme and textStyle into density, so
  * check the constructor before renaming or reordering. Each invoke makes a fresh call with the
- * same stored values.
+ * same stored values. A negative widthPx or heightPx is rejected when the call is captured, so a
+ * bad size fails where the recorder is built rather than on each replay.
  */
 package unnamed;
 
@@ -57,6 +58,17 @@
     ) {
         // The 2 passed to Lambda matches the two arguments that invoke takes.
         super(2);
+
+        if (widthPx < 0) {
+            throw new IllegalArgumentException(
+                "widthPx must not be negative: " + widthPx
+            );
+        }
+        if (heightPx < 0) {
+            throw new IllegalArgumentException(
+                "heightPx must not be negative: " + heightPx
+            );
+        }
 
         this.state = state;
         this.content = content;
